The order record timeline always shows every log entry it is given, so an order with a long history fills the screen with rows. Screens should be able to ask for only the first few records and later open up to the full list or fold it back, with rows already on display following the change. The timeline line must end at the last row actually displayed, not at a record that is held back. A screen also needs to know how many records are hidden, so it can offer to show them. Screens that ask for nothing must look as they do today.

The adapter takes its list once, in the constructor, and getItemCount returns orderHistoryInfos.size() directly. Whatever the list holds is what the timeline shows. There is no way to ask for a short version, and a screen that wants one has to cut the list itself before building the adapter. That loses the knowledge of what was cut, and showing the rest later means building another adapter or adding the missing records to the shared list, because the list has no setter.

The less obvious part is the connector. In onBindViewHolder the bottom connector is hidden when orderHistoryInfos.size() equals position + 1, so the full list size decides where the line stops. If I only made getItemCount smaller, the last visible row would still compare itself with the full size, keep its connector and leave a line hanging below it. The count and the connector rule therefore have to change together, and the rule should ask for the displayed count rather than the stored one.

I want a single number for this: the maximum number of records to show, with zero meaning all of them. An expanded flag next to a collapsed size would also work, but it creates combinations that mean nothing, such as collapsed with no size set. With one number, folding is setting it to three and unfolding is setting it to zero. A negative argument is treated as zero, because it has no other sensible reading here.

The limit keeps the front of the list, in the order the caller supplied. I do not reorder or pick records by time, since nothing here says which end is the newest. Records that are held back stay in the same list, so nothing is copied and the adapter still works on the reference it was given. It also means positions in the adapter and in the list keep matching, and the rest of the binding can go on using the position as its index.

Take a list of eight entries. Today getItemCount gives 8, and only position 7 hides its connector. With a limit of 3 it gives 3; at position 2 the comparison becomes 3 == 3 and the connector goes to GONE, while positions 0 and 1 keep theirs. Under the present comparison position 2 would ask whether 8 equals 3 and stay VISIBLE, which is exactly the dangling line I want to avoid.

A limit that is not smaller than the list must do nothing. With two entries and a limit of 3, the count stays 2 and position 1 ends the line, as it does now. An empty list gives 0 with any limit. With no limit set the field is 0, the count is the list size, and the connector comparison has the same value as before. OrderRecordStoreFragment builds the adapter from a context and its log, so the constructor stays as it is and that screen gets the same rows.

Changing the limit on an adapter already attached has to tell the RecyclerView what happened. I take the displayed count before and after and report the difference as inserted or removed rows at the tail. That alone is not enough: going from 3 to 8 inserts positions 3 to 7, but position 2 is still bound with its connector hidden and would leave a gap in the line. Going back from 8 to 3 has the opposite problem. In both directions the row to rebind is the last one of the shorter state, so one extra change notification at the smaller count minus one covers it. If the two counts differ, the list is not empty and the limit is positive on one side, so that position is never below zero.

Calling notifyDataSetChanged would be shorter and would also be correct. I prefer the precise notifications because the affected rows are known exactly, and folding is something a user triggers and watches, so it is worth letting the list animate it. When the displayed count does not change, for example when the limit goes from 10 to 20 on eight entries, nothing needs notifying at all.

The number of hidden records belongs in the adapter too, since it is the only place that holds both the list and the limit. It is the list size minus the displayed count: 5 for eight entries limited to 3, and 0 whenever everything is shown. One caution concerns owners that append to the shared list while a limit is active: a range insertion counted from the full list would not match the displayed count, so they should refresh the whole adapter. I say so in the comment on the limit.

A test should pin down the displayed and hidden counts for limits below, equal to and above the list size, plus zero and a negative value. It should also bind the last displayed row under a limit and check that its connector is GONE, then lift the limit and check that the same row becomes VISIBLE. An adapter observer can confirm the ranges, including the single changed row. The header comment describes the last row and the fixed list, so it needs to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a timeline of ContractOperationLog entries. Each row gets a title, a time, a centre icon
- * chosen by whether a time exists, and a bottom connector that is hidden on the last row.
+ * chosen by whether a time exists, and a bottom connector that is hidden on the last displayed row.
  * Depending on the log's numeric type, the second and third text lines show the status description
  * or the vehicle number; the vehicle-number cases also show a tag when riskTag is 1. Types not
  * matched hide both extra lines. Layouts and ids come from module_order's R class, and the list is
- * kept by reference from the constructor with no setter.
+ * kept by reference from the constructor with no setter. All entries are displayed by default; a
+ * limit can be set to display only the first ones, and changed later to expand or collapse the
+ * timeline.
  */
 package com.telnerex.dalrebex_module_store.adapter;
 
@@ -32,6 +34,8 @@
 public class OrderRecordStoreAdapter extends RecyclerView.Adapter<OrderRecordStoreAdapter.ViewHolder> {
     private Context context;
     private List<ContractOperationLog> orderHistoryInfos;
+    // Highest number of records to display. 0 displays all of them.
+    private int maxVisibleRecords = 0;
 
     @NonNull
     @Override
@@ -44,6 +48,32 @@
     public OrderRecordStoreAdapter(Context context, List<ContractOperationLog> orderHistoryInfos) {
         this.context = context;
         this.orderHistoryInfos = orderHistoryInfos;
+    }
+
+    // Displays only the first maxVisibleRecords entries of the list. 0 or less displays them all.
+    // It can be called again at any time to expand or collapse the timeline. While a limit is set,
+    // an owner that changes the list itself should call notifyDataSetChanged, because ranges
+    // counted from the whole list may not match the displayed rows.
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        int oldCount = getItemCount();
+        this.maxVisibleRecords = Math.max(maxVisibleRecords, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state gains or loses its bottom connector, so it is bound
+        // again. Different counts mean the list is not empty, so this position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    // Number of records held back by the limit, 0 when every record is displayed.
+    public int getHiddenRecordCount() {
+        return orderHistoryInfos.size() - getItemCount();
     }
 
     @SuppressLint("ResourceType")
@@ -69,9 +99,10 @@
                 holder.detailHistoryTime.setText("");
                 holder.orderCenterImg.setImageResource(R.drawable.order_history_unfinish);
             }
-            // With 4 entries, position 3 hides the bottom connector and positions 0 to 2 show it,
-            // so the timeline line ends at the last record.
-            if (orderHistoryInfos.size() == position + 1) {
+            // With 4 displayed rows, position 3 hides the bottom connector and positions 0 to 2
+            // show it, so the timeline line ends at the last displayed record even when a limit
+            // holds back further ones.
+            if (getItemCount() == position + 1) {
                 holder.orderBottomImg.setVisibility(View.GONE);
             } else {
                 holder.orderBottomImg.setVisibility(View.VISIBLE);
@@ -154,7 +185,12 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryInfos.size();
+        int total = orderHistoryInfos.size();
+        // A limit that is not smaller than the list has no effect.
+        if (maxVisibleRecords > 0 && maxVisibleRecords < total) {
+            return maxVisibleRecords;
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
